The storage test covers each helper only once, on the easy path. It never looks inside the kept subfolder after the parent is cleared, and never clears a subfolder itself. It never saves a second value under the same key in either store, and never checks that the two preference stores really stay apart. Its raw bytes are only five values, and nothing shows the default store still works after ClearSharedPreferences. The test should cover these cases too, so that a regression in how the engine keeps saves and settings fails here.

The test walks through the file and preference helpers in one pass. It builds `saves/daily`, creates three files, lists `saves`, and deletes one file. It then runs `Core.DeleteAllFilesInDirectory` on `saves` and checks that only `daily` is left. After that it saves a theme through `Prefs` and five raw bytes through `PersistenceProvider`, and calls `Core.ClearSharedPreferences` to show that the raw key goes and the theme stays. Each step is checked once, on its first use. Several behaviours the engine relies on are never pinned down.

On the file side, the clear of `saves` is only checked through `dir.list()`, which equals `["daily"]`. That shows the folder survived but says nothing about `daily/today.sav`. The comment "Only direct children go" claims the inner file is safe, and no assertion backs it. I will assert that the file is still a regular file. I will also call `DeleteAllFilesInDirectory` on `saves/daily` itself. There `today.sav` is a direct child, so by the same rule it should go while the folder stays. I will check that `daily` is still a directory with an empty listing. Both cases follow from the rule the existing comment states, so I am not guessing at new behaviour.

Listing has a similar gap. `FileManager.listFiles` on `saves` gives bare names, but the nested folder is never listed. Listing `saves/daily` should give `["today.sav"]`, a bare name rather than a path under `saves`. The check goes right after the top-level listing, while `a.sav` and `b.sav` still exist. Since `daily` holds a single file, no sort is needed.

For `Prefs`, the test saves "night" once and reads it back. A store that kept only the first write would pass that. Today, saving "night" and loading gives "night". With the new step, saving "day" on top must load "day". I will then carry "day" through to the end and check `Prefs.loadString("theme")` after `ClearSharedPreferences`. Today only `getValueIsSet` is checked there, which would pass even if the value were damaged but the key still present.

The closing comment says `Prefs` keeps its own file apart from the default preferences. That separation is only shown in one direction, by the clear. A direct check is cheaper and clearer. After saving "theme" in `Prefs`, `PersistenceProvider.getValueIsSet("theme")` must be false. After saving "board" raw, `Prefs.getValueIsSet("board")` must be false. If both helpers were ever pointed at the same file by mistake, these two lines would fail before the clear does.

The raw round trip uses `{0, 1, 9, 0xff, 10}`. That catches a zero byte and a high byte but not much else. A full table of all 256 values, stored under its own key, covers every byte, including the values that would break a careless text encoding. I also want a second save under "board" with a shorter array, `{0xff, 0}`. Today "board" is written once and loads its five bytes. With the new step, the load must return exactly those two bytes, with no length and no trailing 9, 0xff, 10 left over from the first write. That matters because saves are overwritten in place all the time.

After `ClearSharedPreferences`, the new "all" key must be unset along with "board". I also want the cleared store to keep working, so I save the original five-byte `board` again. It must load exactly those bytes and report as set. A clear that left the store unusable would be a worse bug than one that cleared too little.

All of this stays inside the single existing test method. I keep every current assertion and its order. The new steps only read or write keys and files that the test already owns, or the fresh "all" key. Nothing needs a new import: `assertArrayEquals`, `assertFalse`, `File` and `Arrays` are already in use. I mend the clearing comment so it also says the default store accepts new values afterwards. The other comments stay true as written.

@@ -41,6 +41,9 @@
         String[] listed = FileManager.listFiles(dir.getPath());
         Arrays.sort(listed);
         assertEquals(Arrays.asList("a.sav", "b.sav", "daily"), Arrays.asList(listed));
+        // Listing the subfolder gives its own children by bare name, not paths under saves.
+        assertEquals(Arrays.asList("today.sav"),
+                Arrays.asList(FileManager.listFiles(dir.getPath() + "/daily")));
         FileManager.deleteFile(dir.getPath() + "/a.sav");
         // Deleting a file that does not exist does not throw.
         FileManager.deleteFile(dir.getPath() + "/missing.sav");
@@ -51,12 +54,23 @@
         // A missing directory is accepted without error.
         Core.DeleteAllFilesInDirectory(dir.getPath() + "/missing");
         assertEquals(Arrays.asList("daily"), Arrays.asList(dir.list()));
+        // The file inside the kept folder is untouched.
+        assertTrue(new File(dir, "daily/today.sav").isFile());
+        // Clearing the subfolder itself takes its file, but the folder stays.
+        Core.DeleteAllFilesInDirectory(dir.getPath() + "/daily");
+        assertTrue(new File(dir, "daily").isDirectory());
+        assertEquals(0, new File(dir, "daily").list().length);
 
         assertFalse(Prefs.getValueIsSet("theme"));
         assertEquals("", Prefs.loadString("theme"));
         Prefs.saveString("theme", "night");
         assertEquals("night", Prefs.loadString("theme"));
         assertTrue(Prefs.getValueIsSet("theme"));
+        // Saving again replaces the value rather than keeping the first.
+        Prefs.saveString("theme", "day");
+        assertEquals("day", Prefs.loadString("theme"));
+        // The two stores are separate: a key saved in one is not set in the other.
+        assertFalse(PersistenceProvider.getValueIsSet("theme"));
 
         // The bytes include zero and 0xff, so the raw round trip must keep each byte exactly.
         byte[] board = {0, 1, 9, (byte) 0xff, 10};
@@ -64,10 +78,31 @@
         PersistenceProvider.saveRaw("board", board);
         assertArrayEquals(board, PersistenceProvider.loadRaw("board"));
         assertTrue(PersistenceProvider.getValueIsSet("board"));
+        assertFalse(Prefs.getValueIsSet("board"));
 
-        // The default preferences are cleared; Prefs keeps its own file.
+        // Every byte value survives, in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        PersistenceProvider.saveRaw("all", all);
+        assertArrayEquals(all, PersistenceProvider.loadRaw("all"));
+
+        // A shorter value under the same key replaces the longer one completely, with no
+        // bytes left over from the first save.
+        byte[] shorter = {(byte) 0xff, 0};
+        PersistenceProvider.saveRaw("board", shorter);
+        assertArrayEquals(shorter, PersistenceProvider.loadRaw("board"));
+
+        // The default preferences are cleared; Prefs keeps its own file, and the default
+        // store still accepts new values afterwards.
         Core.ClearSharedPreferences();
         assertFalse(PersistenceProvider.getValueIsSet("board"));
+        assertFalse(PersistenceProvider.getValueIsSet("all"));
         assertTrue(Prefs.getValueIsSet("theme"));
+        assertEquals("day", Prefs.loadString("theme"));
+        PersistenceProvider.saveRaw("board", board);
+        assertArrayEquals(board, PersistenceProvider.loadRaw("board"));
+        assertTrue(PersistenceProvider.getValueIsSet("board"));
     }
 }
